In the My Travel screen, onViewCreated sets up the header, registers the observers and requests the tickets in one run, and it spells out the stored-value lookup twice. Separate these steps so that the required order is obvious, with no change in behaviour.

onViewCreated currently does three jobs in one body. It wires the back button, title and layout manager, then registers observers on ticketlist and showdialog, and finally calls viewModel.getdata. The request comes last so that the observers are attached before any result is posted, but nothing at the call says so. Someone adding another observer at the bottom could easily put it after the request. The request line is also hard to scan, because it repeats Utils.getvaluefromsp(act, act, ...) and only the key differs between the two calls.

I will let onViewCreated finish with two named calls, observeViewModel() and then requestTickets(), and state the ordering rule in a comment above them. The observer code can stay as it is inside its own private function. It still runs during onViewCreated, so viewLifecycleOwner is as valid there as it is today, and `this` inside the Observer lambda still means the fragment. Registering the observers in onCreate would be wrong, because they are tied to the view's lifecycle.

For the lookup, a small private storedValue(key) passes the activity for both leading arguments. I leave its return type inferred, so EticketReqModel receives exactly the type it gets now. With "E7" stored under empid and "D9" under devid, the present line builds EticketReqModel("E7", "D9"). The new line builds the same object, with empid still read first. The only difference is that requireActivity() is called once per key instead of once for both, which gives the same activity within one synchronous call.

The request must still run on every view creation, so the remark about a recreated view moves to requestTickets(). The home tile and the notification screen both create the fragment with Mytravel(), and that constructor is untouched. A test should pin down that each view creation makes one request carrying the stored empid and devid, and that a result posted immediately by getdata still reaches the list.

@@ -51,6 +51,13 @@
         view.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<CustomTextView>(R.id.title_text).setText("My Travel")
         mBinding.ticketrv.layoutManager = LinearLayoutManager(context)
+        // The observers must be in place before the request can post any result.
+        observeViewModel()
+        requestTickets()
+    }
+
+    /** Registers the ticket list and dialog observers for the lifetime of the current view. */
+    private fun observeViewModel() {
         viewModel.ticketlist.observe(viewLifecycleOwner, Observer {
             mBinding.ticketrv.adapter = EticketAdapter(it, this)
             // nodata shows only for an empty list. A failed call posts to showdialog instead, so
@@ -60,10 +67,15 @@
         viewModel.showdialog.observe(viewLifecycleOwner, Observer {
             it?.let { msg -> Utils.createdialog(msg, requireActivity()) }
         })
-        val act = requireActivity()
-        // This runs on every view creation, so a recreated view fetches the list again.
-        viewModel.getdata(EticketReqModel(Utils.getvaluefromsp(act, act, "empid"), Utils.getvaluefromsp(act, act, "devid")))
     }
+
+    /** Runs on every view creation, so a recreated view fetches the list again. */
+    private fun requestTickets() {
+        viewModel.getdata(EticketReqModel(storedValue("empid"), storedValue("devid")))
+    }
+
+    /** Looks up the value stored under [key]; the activity serves as both leading arguments. */
+    private fun storedValue(key: String) = requireActivity().let { Utils.getvaluefromsp(it, it, key) }
 
     override fun iclicked(pos: Int, view: View, any: Any) {
         val fragment = E_ticket()
